When uploads keep failing, consent retries multiply. Every failed save starts its own timer and every timer resends the whole buffer, so two buffered consents double the traffic each round. Resends also overlap instead of going oldest first, and a successful save discards other buffered consents from the same second, even if their upload failed.

Keep at most one retry waiting. Resend buffered consents one at a time, oldest first, without repeating an upload that is still running or letting a failed one block the rest. Remove a consent from the buffer only when its own upload succeeds. New saves must still go out immediately.

Today `saveConsents` buffers the data, posts it, and on error calls `scheduleRetrySave`. That method starts a timer unconditionally, and the timer runs `processConsentsBuffer`, which passes every buffered entry back to `saveConsents`. A retry therefore has the size of the whole buffer, while the number of retries equals the number of failures. With one buffered entry the two cancel out, but with two or more the traffic grows on every round.

Suppose consent A is saved at second 0 and consent B at second 10, and every request fails at once. A's timer fires at second 30 and B's at second 40. Each replay sends both entries, so each one produces two failures and two new timers. Two replays therefore run at second 60 and two more at second 70. The resends number four in the first cycle, eight in the next and sixteen after that, for only two consents. A device that stays offline for a while with a few buffered saves does a lot of pointless work.

The root cause is that scheduling belongs to a single failure while the replay belongs to the buffer. One waiting timer already covers everything that is buffered, so a second one adds nothing. I want `scheduleRetrySave` to do nothing while `isRetryScheduled` is set, and the timer callback to clear that flag before it starts the replay, so that failures during the replay can schedule the next one. In the example, the timer set at second 0 serves both entries. The replay at second 30 sends A and B once each and leaves one timer for second 60. The traffic stays at two requests per round. B's first retry comes 20 seconds after its failure instead of 30, which is harmless.

The second problem is order. `processConsentsBuffer` sorts by timestamp, but `forEach` only starts the requests in that order and does not wait for any of them. If the requests run asynchronously, as they probably do, a newer consent can reach the backend before an older one. I make the replay sequential: `replayNext` uploads one entry and continues with the rest only when that upload has called back.

A sequential replay has to decide what a failure means for the entries behind it. Stopping at the first failure would keep the order strict, but an entry that the backend always rejects would then block every newer consent indefinitely. The present loop does not have that weakness, and I do not want to introduce it. So the replay moves on after an error as well, and the failed entry stays buffered for the next retry. The cost is that a newer consent can still arrive before an older one that failed, which is better than never arriving.

Replays can also meet uploads that are already running. A direct save may be waiting for its answer when the timer fires, and the current loop would post the same data again. I keep the unfinished uploads in `entriesInFlight` and let the replay pass over them, because their own callbacks either clear them or schedule a retry. A list suits this better than a set: if a caller saves equal data twice, both requests still go out as they do now, and the entry counts as in flight until both have called back. `replayNext` also reads the buffer again before each upload, so an entry confirmed since the replay began is not sent once more.

Only one replay should run at a time, which is what `isReplaying` ensures. There is a trap here, because a slow sequential replay can last longer than the 30 seconds of the timer. If `processConsentsBuffer` simply returned in that case, the waiting retry would be used up, and an entry that had failed early in the replay could be left without any retry. So a call that finds a replay running schedules another retry instead. At worst this causes one later look at an empty buffer, which sends nothing.

The third problem is in `clearConsentsFromBuffer`, which filters on `timestampInSeconds` alone. Take two different consents X and Y, both with timestamp 1700, where X fails and Y succeeds. The filter now removes both, so X's retry finds nothing to send and X is lost. Comparing the whole entry removes Y and keeps X until its own upload succeeds. This matters more with the new replay, since `replayNext` skips whatever is no longer buffered, and a timestamp match would make it skip an entry that nobody had confirmed.

Whole-entry comparison relies on entries being equal by value, including after they have been read back from storage. `addConsentsToBuffer` already depends on this with its `contains` check, so `ConsentsBufferEntry` and the data inside it probably compare by value. It still has to be checked, because an entry that never equals its stored copy would not be cleared.

The upload moves out of `saveConsents` into `uploadEntry`, which both the direct path and the replay use. `saveConsents` still buffers first and posts immediately, even during a replay, so a new choice by the user never waits behind old ones. The replay no longer goes through `saveConsents`, so the comment in `addConsentsToBuffer` that explains the duplicate check by replays needs a new reason. The header comment must describe the single timer and the one-at-a-time replay. The error message and the stored `ConsentsBuffer` format do not change.

Two assumptions remain. The new flags are plain fields without locking, just as the existing read and write of `deviceStorage.consentBuffer` has no locking, so the callbacks and the timer should arrive on one thread. The sequential replay also needs `consentsApi.saveConsents` to call exactly one of its callbacks for each request, since a request that never answers would hold up the replay. Both are probably true, but they are worth confirming.

Tests should use a fake API that holds its callbacks and a fake timer that counts its starts. They should pin down that two failed saves start one timer, that firing it sends the older entry first and the newer one only after the callback, and that an error on the older entry does not stop the newer one. Further cases are a timer that fires during a replay and leads to another retry, an upload in flight that is not repeated, and two saves from the same second where only the successful one leaves the buffer.

@@ -2,8 +2,8 @@
  * Saves consents with a local buffer so that a failed upload is retried. Each save first stores
  * the data in deviceStorage.consentBuffer, keyed by its timestamp, and then posts it through
  * consentsApi. On success the buffered entry is removed. On failure a retry is scheduled on the
- * timer after 30 seconds, and the retry runs processConsentsBuffer. That method sends every
- * remaining entry back through saveConsents, oldest first. TCF saves are turned into
+ * timer after 30 seconds, unless one is already waiting, and it runs processConsentsBuffer. That
+ * method uploads the remaining entries one at a time, oldest first. TCF saves are turned into
  * SaveConsentsData with the TC string in the TCF2 slot and then follow the same path.
  */
 package com.usercentrics.sdk.services.consents
@@ -35,6 +35,13 @@
          */
         private const val retrySaveIntervalMillis: Long = 30 * 1000 //30 seconds
     }
+
+    // Uploads that have not called back yet. A replay passes over them.
+    private val entriesInFlight = mutableListOf<ConsentsBufferEntry>()
+
+    private var isRetryScheduled = false
+
+    private var isReplaying = false
 
     override fun getRemoteUserConsents(
         controllerId: String,
@@ -69,39 +76,42 @@
     override fun saveConsents(consentsData: SaveConsentsData) {
         // The data is buffered before the network call, so it survives a failed request and can be
         // replayed later.
-        addConsentsToBuffer(consentsData)
+        val entry = ConsentsBufferEntry(consentsData.timestampInSeconds, consentsData)
+        addConsentsToBuffer(entry)
+        uploadEntry(entry)
+    }
+
+    private fun uploadEntry(entry: ConsentsBufferEntry, onFinished: () -> Unit = {}) {
+        entriesInFlight.add(entry)
 
         consentsApi.saveConsents(
-            consentsData,
+            entry.consents,
             onSuccess = {
-                clearConsentsFromBuffer(consentsData)
+                entriesInFlight.remove(entry)
+                clearConsentsFromBuffer(entry)
+                onFinished()
             },
             onError = { error ->
+                entriesInFlight.remove(entry)
                 logger.error("Failed while trying to save consents, will retry", error)
                 scheduleRetrySave()
+                onFinished()
             }
         )
     }
 
-    private fun clearConsentsFromBuffer(consentsData: SaveConsentsData) {
-        // Matches on timestamp alone, so every buffered entry with the same timestampInSeconds is
-        // dropped. For example, two saves made in the same second are both cleared when either one
-        // succeeds.
+    private fun clearConsentsFromBuffer(entry: ConsentsBufferEntry) {
+        // Matches on the whole entry, so a different save made in the same second stays buffered
+        // until its own upload succeeds.
         deviceStorage.consentBuffer = deviceStorage.consentBuffer
             .entries
-            .filter { it.timestampInSeconds != consentsData.timestampInSeconds }
+            .filter { it != entry }
             .let { ConsentsBuffer(it) }
     }
 
-    private fun addConsentsToBuffer(consentsData: SaveConsentsData) {
-        val entry = ConsentsBufferEntry(
-            consentsData.timestampInSeconds,
-            consentsData
-        )
-
+    private fun addConsentsToBuffer(entry: ConsentsBufferEntry) {
         deviceStorage.consentBuffer.let {
-            // Replays pass through saveConsents again, and this check keeps an equal entry from
-            // being added twice.
+            // Equal data may be saved more than once, but it is buffered only once.
             if (!it.entries.contains(entry)) {
                 val currentEntries = it.entries.toMutableList()
                 currentEntries.add(entry)
@@ -111,20 +121,43 @@
     }
 
     private fun scheduleRetrySave() {
-        // Each failed save schedules its own timer, so several failures lead to several replays of
-        // the buffer.
+        // One waiting timer is enough, because it replays the whole buffer.
+        if (isRetryScheduled) {
+            return
+        }
+
+        isRetryScheduled = true
         timer.start(retrySaveIntervalMillis) {
+            isRetryScheduled = false
             processConsentsBuffer()
         }
     }
 
     override fun processConsentsBuffer() {
-        // Sorting by timestamp sends older consents first. Each entry stays buffered until its own
-        // save succeeds, and another failure schedules another retry.
-        deviceStorage.consentBuffer.entries
-            .sortedBy { it.timestampInSeconds }
-            .forEach {
-                saveConsents(it.consents)
-            }
+        if (isReplaying) {
+            // This call may be the waiting retry, so another one has to take its place.
+            scheduleRetrySave()
+            return
+        }
+
+        isReplaying = true
+        // Sorting by timestamp sends older consents first.
+        replayNext(deviceStorage.consentBuffer.entries.sortedBy { it.timestampInSeconds })
+    }
+
+    private fun replayNext(remaining: List<ConsentsBufferEntry>) {
+        // Passes over entries that were confirmed since the replay began or are being uploaded.
+        val bufferedEntries = deviceStorage.consentBuffer.entries
+        val pending = remaining.dropWhile { it !in bufferedEntries || it in entriesInFlight }
+        val entry = pending.firstOrNull()
+        if (entry == null) {
+            isReplaying = false
+            return
+        }
+
+        // Continues after a failure too, so that one bad entry does not block the newer ones.
+        uploadEntry(entry) {
+            replayNext(pending.drop(1))
+        }
     }
 }
